On the take-battery screen, the check that follows a closed door waits briefly for fresh cell states and then judges the battery even if the door has been opened again in the meantime. The worker can then be logged as not having taken the battery while still reaching for it. If the cell cannot be found after the wait, the screen never checks again. A result should be recorded only for a door that is still closed. Otherwise the screen should keep waiting for the next closing, and diagnostics should say why the check was abandoned.

The rule this screen needs is simple: decide about the battery once the door is closed. The present code applies that rule only at the moment the check starts. onChangeCellStates sees isClosed() return true, launches a coroutine, requests fresh states and waits 400 ms. After the wait it looks the cell up again and goes straight to hasAcb. It never asks whether the refreshed cell is still closed, so the verdict can rest on a closing that has already been undone.

The open branch does not help either. When a state change reports the door open, it writes "Door opened." and returns, while the coroutine started by the previous closing keeps running. The comment beside that return says that we go on waiting for the door to close, but a pending check is about to end that waiting by calling showScreen("default", null).

The same lines hold a second fault. If findCellByBlockPos returns null after the wait, the coroutine ends through return@launch, but closeCheck still refers to the finished job. Every later state change with a closed door then stops at the closeCheck != null test. The screen stays up and never reaches a result, even when the cell is found again a moment later.

Take a worker who closes the door with the battery inside at 0 ms and opens it again at 200 ms to take the battery out. At 400 ms the battery is still in the cell, so currentHasAcb is true. Today uploadLog(updatedCell, false) runs with the text from R.string.took_acb_without_taking_acb, and the screen goes to default. With the new behaviour, the open report at 200 ms cancels the waiting job and clears closeCheck, so nothing is logged at 400 ms. When the door closes at, say, 3000 ms, a new check starts and judges the battery at about 3400 ms. In the other example, the lookup at 400 ms gives null. Today closeCheck stays set for good, whereas afterwards it is null again and the next state change with a closed door starts another check.

I want both the cancellation in the open branch and the isClosed() test after the wait. Cancelling alone misses a door that opens and closes again only if the rest is wrong, but it does depend on the open report arriving before the wait ends. The test after the wait covers a refreshed cell that is already open when the coroutine resumes. The test alone would miss the opposite case: the door opens at 200 ms and closes at 350 ms, and the old check would judge it at 400 ms, only 50 ms after the second closing. That would cut short the time the controller is given to answer.

Simply removing the closeCheck guard would be wrong, because the check's own requestStates() call probably causes state changes while the door is closed, and each would start another check. Clearing the field on every open report would also be too broad. A check that has finished with a verdict has already logged it, and forgetting that job could produce a second log entry for the same visit. So only a job whose isActive is still true is dropped, and a completed one keeps blocking new checks as it does now.

Dropping the check from inside its own coroutine is safe, since return@launch follows at once and no suspending call comes after it. The field is also already assigned by then, because delay(400) suspends before that point. I assume that state changes and the coroutine both run on the main thread. The fragment passes lifecycleScope, which uses the main dispatcher, but where onChangeCellStates is called from still has to be checked.

Tests with a controlled scheduler should pin down four cases: closed throughout gives exactly one verdict, reopening during the wait gives none until the next closing, a missing cell after the wait allows a later check, and an open report after a finished check does not allow a second one. After a missing cell the screen still depends on a further state change to try again. I accept that, because this presenter already works by reacting to state changes. The reason written to the debug output makes an abandoned check easy to tell from one that never started.

@@ -17,22 +17,29 @@
 
     private var view: ITakeAcb? = null
     private var trackedCell: MCell? = null
+
+    /**
+     * The close check: null until the door is seen closed, and again after a check was dropped.
+     * A check that has reached its verdict stays here, so that it is not repeated.
+     */
     private var closeCheck: Job? = null
 
     /**
-     * Runs on every state change, but acts only once the tracked cell reports closed; nothing
-     * happens until take() has set a tracked cell.
+     * Runs on every state change. A closed tracked cell starts the close check, an open one drops
+     * a check that is still waiting; nothing happens until take() has set a tracked cell.
      */
     override fun onChangeCellStates() {
         val tracked = trackedCell ?: return
         val updatedCell = getRootPresenter().findCellByBlockPos(tracked.block_pos) ?: return
         if (!updatedCell.isClosed()) {
             debug("Door opened.")
+            // A check that is still waiting belongs to a closing that no longer holds
+            dropCloseCheck("door opened again")
             return  // Дверь ещё не закрыта — продолжаем ждать
         }
 
-        // One check a screen: the state changes that follow (its own request among them) start
-        // no other.
+        // One check at a time, and none after a verdict: the state changes that follow (its own
+        // request among them) start no other.
         if (closeCheck != null) return
         closeCheck = scope.launch {
             // Request fresh states and give the controller time to answer before checking the battery
@@ -40,7 +47,13 @@
             delay(400)
             // The battery check reads the refreshed cell, while logging and the backend update
             // still use the state captured before the refresh.
-            val refreshedCell = getRootPresenter().findCellByBlockPos(tracked.block_pos) ?: return@launch
+            val refreshedCell = getRootPresenter().findCellByBlockPos(tracked.block_pos)
+            if (refreshedCell == null || !refreshedCell.isClosed()) {
+                // No verdict without a closed door: a later state change that finds it closed
+                // starts a new check.
+                dropCloseCheck(if (refreshedCell == null) "cell not found" else "door is open")
+                return@launch
+            }
             val currentHasAcb = hasAcb(refreshedCell.battery)
             debug("Cell ${updatedCell.block_pos} closed. currentHasAcb=$currentHasAcb")
             if (!currentHasAcb) {
@@ -64,6 +77,18 @@
             // for the backend callback.
             getRootPresenter().showScreen("default", null)
         }
+    }
+
+    /**
+     * Forgets a close check that has not reached its verdict, so that the next closing starts a
+     * new one. A finished check is kept, because its result is already logged.
+     */
+    private fun dropCloseCheck(reason: String) {
+        val check = closeCheck ?: return
+        if (!check.isActive) return
+        check.cancel()
+        closeCheck = null
+        debug("Close check dropped: $reason")
     }
 
     private fun uploadLog(cell: MCell, took: Boolean) {
